The column label that shows whether the forecast has items is always drawn with BASE at 0.6 alpha. Cards on other backgrounds sometimes need that label stronger or fainter. Callers should be able to choose its alpha, and existing callers should keep today's 0.6.

Right now variant 0 builds its text colour with ColorHolder.withAlpha(ColorHolder.BASE, 0.6f). The 0.6 is written directly into invoke, so nothing a caller passes can change how strong the "lk"/"ll" label looks. Because $variant is fixed when the object is built, the constructors are the natural place to carry a choice like this. The variant-0 constructor takes only the loader and the provider.

I want a second variant-0 constructor that takes a float alpha and stores it in a new final field. invoke will then use that field instead of the literal. The existing two-argument constructor will delegate to it with 0.6f, so current callers render exactly as they do today. I considered turning this into a general option for both variants. The row variant's text is built from the settings label, though, and I have no reason to change it. Widening the option there would also mean another constructor overload on top of the order-based overloading the class already relies on. So the option stays with the column label. Variant 1 keeps its own 0.6f, and its constructor only sets the new field to 0.6f so the final field is always assigned. I will also make the class header comment accurate, because it currently says both variants always use 0.6 alpha.

Alpha values outside 0..1 make no sense for a colour. I clamp the argument with Math.max/Math.min in the constructor so the stored value is always usable, whatever withAlpha does with out-of-range input. The parameter order of the new constructor starts with the loader and then the provider, the same as the variant-0 constructor. This keeps "loader first means variant 0" true. The extra float removes any ambiguity with the variant-1 overload.

For example, new CardContentLambda(loader, provider) gives $labelAlpha 0.6f, so the label colour is withAlpha(BASE, 0.6f) as it is today. new CardContentLambda(loader, provider, 1.0f) is new and draws the label at full BASE. Passing 1.5f stores 1.0f, and passing -0.2f stores 0.0f. A test should check the default of 0.6, the clamping at both ends, and that variant 1 still reports 0.6.

@@ -4,7 +4,8 @@
  * output. Variant 0 shows a single label whose string resource depends on whether the provider's
  * items list is empty. Variant 1 draws an image and then a label combined from the provider's
  * settings label and another string resource. Both variants colour their text with BASE at 0.6
- * alpha and build the style from getSpacing(9).
+ * alpha by default (variant 0 can be given its own label alpha) and build the style from
+ * getSpacing(9).
  */
 package app.weather.widget;
 
@@ -35,15 +36,25 @@
     public final int $variant;
     public final StringResourceLoader $forecast;
     public final ForecastProvider $zoomLevel;
+    // Alpha applied to BASE for the variant-0 label, clamped to 0..1; variant 1 always uses 0.6.
+    public final float $labelAlpha;
 
     /**
-     * Selects variant 0. Parameter order alone (loader first, provider second) tells this
-     * constructor apart from the variant-1 one at the end of the class.
+     * Selects variant 0 with the default 0.6 label alpha. Parameter order alone (loader first,
+     * provider second) tells this constructor apart from the variant-1 one at the end of the class.
      */
     public CardContentLambda(StringResourceLoader stringResourceLoader, ForecastProvider zoomLevel) {
+        this(stringResourceLoader, zoomLevel, 0.6f);
+    }
+
+    /**
+     * Selects variant 0 and draws the label with BASE at the given alpha, clamped to 0..1.
+     */
+    public CardContentLambda(StringResourceLoader stringResourceLoader, ForecastProvider zoomLevel, float labelAlpha) {
         this.$variant = 0;
         this.$forecast = stringResourceLoader;
         this.$zoomLevel = zoomLevel;
+        this.$labelAlpha = Math.max(0.0f, Math.min(1.0f, labelAlpha));
     }
 
     @Override
@@ -58,7 +69,7 @@
                 // inside the current Composer.
                 int i6 = this.$zoomLevel.items.isEmpty() ? R.string.lk : R.string.ll;
                 String label = this.$forecast.getString2(i6, new Object[0], before);
-                long zoomLevel = ColorHolder.withAlpha(ColorHolder.BASE, 0.6f);
+                long zoomLevel = ColorHolder.withAlpha(ColorHolder.BASE, this.$labelAlpha);
                 SolidColor solidColor = new SolidColor(zoomLevel);
                 TextStyleBuilder textStyleBuilder = new TextStyleBuilder(AppContext.getSpacing(9));
                 FontWeightSpec fontWeightSpec = new FontWeightSpec(3);
@@ -101,5 +112,6 @@
         this.$variant = 1;
         this.$zoomLevel = zoomLevel;
         this.$forecast = stringResourceLoader;
+        this.$labelAlpha = 0.6f;
     }
 }
